When notifications are on but the requested channel is not registered, openChannelSettings still sends the user to a page for that channel, which has nothing to show. The user should land on the app's general notification settings instead, so the action always leads somewhere useful.

With notifications switched on, openChannelSettings always builds an intent for android.settings.CHANNEL_NOTIFICATION_SETTINGS and attaches whatever channelId it receives. Nothing on that path asks whether the channel exists. For an unknown id the settings app has no channel to display, and it probably closes the page at once. startActivity can still return normally in that case, so the catch block has nothing to report and the user simply sees the action do nothing.

The cause is a missing lookup, so I ask notificationManager.getNotificationChannel for the id before choosing the screen. A null result selects android.settings.APP_NOTIFICATION_SETTINGS, the app-wide screen that the class comment already describes for the case where notifications are off. Creating the missing channel here would be another option, but this method only has an id, with no name or description, and opening settings should not register anything. Relying on the catch block does not work either, since a missing channel need not raise an exception.

Suppose notifications are on and the ids are "orders", which is registered, and "promo", which is not. Today both get the channel action with their id in android.provider.extra.CHANNEL_ID. Afterwards "orders" gets exactly the same intent, while "promo" gets the app-wide action with only the package extra. I leave the channel extra out there because it would name something that does not exist. The new-task flag and the package extra apply to both screens, so one intent can serve either outcome.

I keep the lookup inside the existing try, so if it throws, the failure is logged like any other on this path and does not reach the caller; no screen opens in that case. The application creates a channel while setting up this helper, so the ordinary case should keep its current behaviour. A test should pin down the action and extras for a registered id and for an unregistered one, and check that a throwing lookup is swallowed. The class comment also needs to mention the missing-channel case, because it currently ties the app-wide screen only to notifications being off.

@@ -2,8 +2,8 @@
  * Creates notification channels, checks them and opens their settings, using the static
  * notificationManager and application, which must be assigned before any call. createChannel
  * registers a channel, and isChannelEnabled reports whether its notifications can show.
- * openChannelSettings opens the app-wide settings screen when notifications are off, otherwise the
- * page for the channel. Failures are logged under one tag.
+ * openChannelSettings opens the app-wide settings screen when notifications are off or the channel
+ * does not exist, otherwise the page for the channel. Failures are logged under one tag.
  */
 package unnamed;
 
@@ -71,10 +71,17 @@
             return;
         }
         try {
-            Intent intent3 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            // A channel that is not registered has no page of its own, so the app-wide screen is
+            // opened for it instead.
+            boolean channelExists = notificationManager.getNotificationChannel(channelId) != null;
+            Intent intent3 = new Intent(channelExists
+                    ? "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                    : "android.settings.APP_NOTIFICATION_SETTINGS");
             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent3.putExtra("android.provider.extra.APP_PACKAGE", application.getPackageName());
-            intent3.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            if (channelExists) {
+                intent3.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            }
             application.startActivity(intent3);
         } catch (Throwable th) {
             Log.e("Acme-Push", "Setting notification channel failed, channelId is ".concat(channelId), th);
